The player tests only check playback that starts from the middle episode of a film with standard episodes. Nothing checks what happens when the viewer opens the last episode directly: that it plays and that the player closes once it ends, rather than wrapping around or skipping ahead. That edge of the "play in turn" flow should be covered, without repeating the details-page setup in every test.

The test for standard episodes builds a VodsActivity for Film 1002 from an intent carrying a VodProgram as intent_param1. It waits until the grid holds three episodes, clicks position 1, builds MyPlayerActivity from the next started intent and then fires completion twice. The first completion moves playback from std-2 to std-3. The second leaves nothing to play, and the player finishes. That covers starting in the middle and running off the end, but it never starts playback on the last entry. Code that picks the next episode often breaks at that boundary, for example by indexing one past the end, wrapping back to std-1, or finishing before the chosen episode even plays.

I want a second case that clicks position 2 of the same grid. It should check that the player's video URI ends with /stream/std-3.mp4 and that the player is not finishing yet. After one completion the player should be finishing. Today that path has no test. Under the new case, clicking position 2 should give std-3 as the first URI and isFinishing true after exactly one onCompletion call. The existing case keeps giving std-3 after its first completion and finishing after its second.

Both cases need the same details page, so I move the intent, activity build and wait for three episodes into a private static helper, film1002, that returns the VodsActivity. The existing test calls it and keeps its own grid lookup, because it goes on to read the first item's link and click an item. I leave the detail-reload test alone. It needs Backend.startWith("details.json", "") before the activity exists, and it waits for the reload button before it waits for the episodes, so the helper does not fit it. The comment about Film 1002 having no VIP links moves onto the helper, where the wait it explains now lives.

The helper calls await inside a method without a throws clause. That matches the existing test, which already calls await without declaring anything, so await probably throws nothing checked. The new case uses only what the file already uses: performItemClick with a null view, Robolectric.buildActivity over next(vods), shadowOf on the VideoView, and getOnCompletionListener. So it needs no new imports, and assertFalse is already imported. The check on the first URI rests on the existing comment that playback starts from the clicked episode.

The file's opening comment already says a program with only standard episodes plays in turn until the player closes. The new case falls under that description, so it stays accurate. No check in the existing test is loosened, since its assertions stay exactly as they are.

@@ -147,11 +147,8 @@
 
     @Test
     public void withoutVipLinksTheStandardEpisodesPlayInTurn() {
-        Intent intent = new Intent().putExtra("intent_param1", new VodProgram("1002", "Film 1002", ""));
-        VodsActivity vods = Robolectric.buildActivity(VodsActivity.class, intent).setup().get();
+        VodsActivity vods = film1002();
         GridView grid = vods.findViewById(R.id.vod_grid);
-        // Film 1002 has no VIP links, so its three standard episodes are listed, std-1 first.
-        await(() -> grid.getCount() == 3);
         assertTrue(((Drama) grid.getAdapter().getItem(0)).getLink().endsWith("/stream/std-1.mp4"));
 
         grid.performItemClick(null, 1, 1);
@@ -164,4 +161,30 @@
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.get().isFinishing());
     }
+
+    @Test
+    public void startingOnTheLastEpisodePlaysItThenFinishes() {
+        VodsActivity vods = film1002();
+        GridView grid = vods.findViewById(R.id.vod_grid);
+
+        grid.performItemClick(null, 2, 2);
+        ActivityController<MyPlayerActivity> player = Robolectric.buildActivity(MyPlayerActivity.class, next(vods)).setup();
+        ShadowVideoView video = shadowOf((VideoView) player.get().findViewById(R.id.player_video));
+        // The chosen last episode, std-3, plays first; its completion leaves nothing to play, so
+        // the player finishes without wrapping back to std-1.
+        assertTrue(video.getVideoURIString().endsWith("/stream/std-3.mp4"));
+        assertFalse(player.get().isFinishing());
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.get().isFinishing());
+    }
+
+    // Opens the details page for Film 1002, which has no VIP links, and waits until its three
+    // standard episodes are listed, std-1 first.
+    private static VodsActivity film1002() {
+        Intent intent = new Intent().putExtra("intent_param1", new VodProgram("1002", "Film 1002", ""));
+        VodsActivity vods = Robolectric.buildActivity(VodsActivity.class, intent).setup().get();
+        GridView grid = vods.findViewById(R.id.vod_grid);
+        await(() -> grid.getCount() == 3);
+        return vods;
+    }
 }
